The home feed tests cover the saved push layer day only by opening the screen twice in one test: the layer is used, its day is saved, and the second open stays quiet. That would still pass if the layer, once used, never returned. Please let a test start the main screen with a push layer day of its choice already saved, and pin both outcomes: a layer whose day is already saved stays away and leaves the feed usable, and one whose day is later than the saved day shows and replaces it. Existing checks must stay.

The push layer is meant to appear once a day, and what makes that work is the string stored under `date` in the `push_layer` preferences. The present test reaches that state in only one way: it enters the live course from the layer, checks that the stored value is "12-17", opens the screen again and asserts that `window(R.id.tv_push_title)` is null. Every stored day the tests ever meet is therefore one the screen has just written itself, and it always matches the layer being served.

That leaves a real gap. A screen that hid the layer whenever any day at all was stored would pass, because the second open only needs silence. So would one that remembered in memory that the layer had been used and never read the preference on the next open. Both would be wrong for a user: the first would show a single layer for the life of the install, the second would repeat the same layer after a restart.

The two inputs that separate these cases are a stored "12-16" and a stored "12-17", with the served layer belonging to "12-17". Under the present lines neither can be given as a starting state; the only sequence is nothing stored, then "12-17" after entering. With the new lines, starting from "12-16" must give the title "Tonight: everyday eyeliner" and, after entering, a stored "12-17". Starting from "12-17" must give no title view at all, and the stored value must still read "12-17" afterwards.

I want the starting day to be an option on opening the screen, so I overload `open` with a day argument that stores the value and then hands over to the plain `open()`. The wait for the feed stays in one place and every current call keeps its meaning. The alternative that the existing test suggests is to open once, overwrite the preference through that activity and open again. I prefer not to, because the first open brings its own layer window along, and a leftover window or in-memory state could then decide the result instead of the stored day.

The order matters: the day has to be stored before the activity is built, since the layer probably arrives with the first load of the feed. No activity exists at that point, so I write through the application context that Robolectric provides in `RuntimeEnvironment`, which needs one import. I use `commit()` rather than `apply()` so that the value is settled before the screen starts. The file name and key are the same ones the present assertion reads, so nothing about the stored format changes.

Reading the day back now happens in three tests, so I give it a small helper, `savedDay`, and let the existing assertion use it. It reads the same preference with the same null default, so that check is exactly as strict as before. The opening comment of the file also needs attention: it says that the tests close the layer or use it before working the feed, which stops being the whole truth once a test starts with the day already saved.

For the earlier day I also open the screen a second time after entering and expect no layer. That shows the newer day really takes over from the older one, and is not merely written while the old decision stands. For the matching day, a null title view alone is a thin check, so I also tap "Hair pins, 20 pcs" and expect the product screen with id "1". With no layer to close, the feed should take that tap straight away.

I leave two neighbouring questions alone. The stored value carries no year, so a stored day that looks later than the served one, as around New Year, is a case whose intended outcome still has to be checked before a test fixes it. The same goes for whether the close button stores the day. The new tests enter the live course instead, because the existing test already establishes that entering stores "12-17".

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the home feed on the main screen, with a server set up by AccountFlow. The
- * open helper waits for the feed's first text, and shown drags the refresh view until a text
- * appears. The tests close the daily push layer window, or use it, before working the feed. They
- * check each section's taps and the Intent each starts, as well as the push layer's share and
- * enter buttons and the saved day that keeps it from showing twice. They also cover the category
+ * open helper waits for the feed's first text, and can start from a saved push layer day; shown
+ * drags the refresh view until a text appears. The tests close the daily push layer window, use
+ * it, or start with its day saved, before working the feed. They check each section's taps and the
+ * Intent each starts, as well as the push layer's share and enter buttons and the saved day that
+ * keeps it from showing twice but lets a later day's layer through. They also cover the category
  * popup, the next page of topics on drag, and the teacher pager's arrows with two pages.
  */
 package cn.com.syrerel.modern.module.home;
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.com.syrerel.modern.R;
@@ -63,6 +65,19 @@
         // Make-up in the layout marks the feed as loaded.
         await(() -> text(layout(a), "Make-up") != null);
         return a;
+    }
+
+    /** Opens the main screen with the given push layer day already saved. */
+    private MainActivity open(String day) {
+        // Saved before the activity is built, so the first load of the feed already meets it.
+        RuntimeEnvironment.application.getSharedPreferences("push_layer", 0)
+                .edit().putString("date", day).commit();
+        return open();
+    }
+
+    /** The saved push layer day, or null when there is none. */
+    private String savedDay(MainActivity a) {
+        return a.getSharedPreferences("push_layer", 0).getString("date", null);
     }
 
     /** Drags the feed down until the text shows. */
@@ -114,7 +129,7 @@
         assertEquals(1, live.getIntExtra("courseId", 0));
         // Entering the live course saves the shown day under date in push_layer preferences, and
         // the second open below reads it and shows no layer.
-        assertEquals("12-17", a.getSharedPreferences("push_layer", 0).getString("date", null));
+        assertEquals("12-17", savedDay(a));
 
         MainActivity again = open();
         assertNull(window(R.id.tv_push_title));
@@ -123,6 +138,29 @@
         tap(again.findViewById(R.id.home_framelayout_right));
         Intent cat = tap(window(R.id.iv_screenCat));
         assertEquals(TeacherListActivity.class.getName(), cat.getComponent().getClassName());
+    }
+
+    @Test
+    public void pushLayerComesBackWhenTheSavedDayIsAnEarlierOne() {
+        MainActivity a = open("12-16");
+        assertEquals("Tonight: everyday eyeliner", ((TextView) window(R.id.tv_push_title)).getText().toString());
+        tap(window(R.id.btn_enter));
+        // The newer day takes the place of the older one, so the next open shows no layer.
+        assertEquals("12-17", savedDay(a));
+        open();
+        assertNull(window(R.id.tv_push_title));
+    }
+
+    @Test
+    public void pushLayerStaysAwayWhenItsDayIsAlreadySaved() {
+        // This test never shows the layer itself, so only the saved day can hold it back.
+        MainActivity a = open("12-17");
+        assertNull(window(R.id.tv_push_title));
+        // With no layer to close, the feed takes taps at once.
+        Intent product = tap(shown(a, "Hair pins, 20 pcs"));
+        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals("1", product.getStringExtra("productId"));
+        assertEquals("12-17", savedDay(a));
     }
 
     @Test
